Taking a reported stock position out of the marked list is unreliable. When a page has several marks for the same position, only the first is considered, so an ordinal held by a later mark stays marked although the call reports success. A mark whose last ordinal is used up lingers as an empty one, and a removal without an ordinal leaves a mark with ordinals untouched. Reported positions can therefore still look pending. Removal should find the mark that holds the ordinal, drop marks that are used up, remove the whole mark when no ordinal is given, and return true only if something was removed.

removeMarkADPage walks the marked list and stops at the first entry whose page_id and pos_id equal the query's. If that entry has ordinals, it passes the ordinal list to removeList, writes the result back and returns true. If it has none, the entry goes as a whole and the result is again true. The ordinal in the query plays no part in choosing the entry, and that is the root of the trouble.

Take two marks for page 5, position 9, the first with ordinals [1, 2] and the second with [3], and a query for ordinal 3. Today the first entry matches on the ids, removeList finds no 3 in it and hands the list back unchanged, and the method returns true. Ordinal 3 is still marked, and the caller is told otherwise. Repeating the call changes nothing, because the same first entry is chosen every time. With the new loop, the first entry has no 3 and is passed over, 3 is taken from the second entry, and true is returned for a removal that really happened.

The second fault shows with a single mark holding [1] and a query for 1. The ordinal is taken out, but the entry stays in the list with nothing left in it. It then falls into the branch meant for entries that never had ordinals, so a repeated query for 1 probably removes the leftover and returns true a second time. A presence check made on the ids alone would probably also still find it in between. Under the new code the entry leaves the list together with its last ordinal, and the repeated query finds nothing, logs the existing warning and returns false.

The third fault is the query without an ordinal. The comment on the method says that it removes the given model, and only the ordinal when there is one, so without an ordinal the whole entry should go. The present code looks only at whether the entry has ordinals. With [1, 2] in the entry and null in the query, removeList has no element equal to null, the entry keeps both ordinals and the result is true. I follow the documented contract here: the first entry with the same ids is removed whole.

One mixed case needs a decision: the query has an ordinal, but an entry for the position carries none. Today such an entry is removed whole, and I want to keep that, since it stands for the position itself. It must not win over an entry that does hold the ordinal, though. So the loop only remembers the first entry of this sort in wholeIndex and goes on looking. Only when no entry yields the ordinal is the remembered one removed. With marks [none] and [3] and a query for 3, the present code drops the first mark and leaves 3 behind; the new code consumes 3 and keeps the mark without ordinals.

To pass over entries, the loop has to know whether removeList took anything out. It currently returns the same list it was given, which tells the caller nothing. I make it return a boolean instead; it is private, so this does not reach other classes. It still removes only the first equal element, so [1, 2, 1] with a query for 1 becomes [2, 1] as before. If the comparison or removal throws, the exception is printed as now and the answer is false, which makes the loop move on.

I considered asking the model's containsOrdinal first and removing afterwards. That needs two notions of equality to agree, the model's own and the one in removeList, and if they ever differed the method would again claim a removal that did not happen. Letting the removal itself give the answer avoids that. I also work on a new ArrayList built from getOrdinalToList, so the entry is written back only once an ordinal has really been taken, and nothing depends on whether the returned list can be modified.

I switch from an iterator to an index because the fallback entry has to be removed after the scan is over. Removing by object would rely on how ADPositionModel defines equality, which is a poor thing to lean on when several marks share the same ids. Every removal inside the loop is followed by a return, so shifting indexes cannot cause an element to be skipped.

What a caller can notice is the return value. An ordinal that no mark holds now gives false and the warning, where it used to give true, provided there is no mark without ordinals to fall back on. The controller calls removeMarkADPageCache as a plain statement, so it should gain only the corrected list contents. The before and after log lines keep their texts but now appear only when an ordinal is actually consumed.

Tests should pin down the two-mark case with the ordinal in the second one, the last ordinal taking its mark with it, a repeated removal returning false, and a null or empty ordinal removing one whole mark. They should also cover the preference for a mark holding the ordinal over one without any, and the duplicate case [1, 2, 1], where a single call must consume just one of the equal ordinals.

@@ -58,7 +58,8 @@
     private List<ADPositionModel> mListKucunCache = new ArrayList<>();// 保存的存库广告位列表
     /**
      * Its entries are new ADPositionModel objects made by isInKucunCache, not the objects held in
-     * mListKucunCache.
+     * mListKucunCache. An entry marked with ordinals is dropped together with its last ordinal, so
+     * an entry without ordinals always stands for the whole position.
      */
     private List<ADPositionModel> mListKucunCurrentCache = new ArrayList<>(); // 存放当前页面中标记过的存库的广告
 
@@ -463,30 +464,50 @@
      * 从标记缓存中移除指定的ADPositionModel，有ordinal时只移除对应的ordinal
      *
      * @param positionModel
+     * @return 确实移除了条目或ordinal时返回true
      */
     public boolean removeMarkADPage(ADPositionModel positionModel) {
         try {
-            Iterator<ADPositionModel> it = mListKucunCurrentCache.iterator();
-            while (it.hasNext()) {
-                ADPositionModel item = it.next();
-                // Only the first entry with the same page_id and pos_id is handled; the method
-                // returns right after it.
+            boolean hasOrdinal = !TextUtils.isEmpty(positionModel.getOrdinal());
+            // First entry of the position that has no ordinals; used only when no other entry
+            // holds the queried ordinal.
+            int wholeIndex = -1;
+            for (int i = 0; i < mListKucunCurrentCache.size(); i++) {
+                ADPositionModel item = mListKucunCurrentCache.get(i);
                 if (item.getPage_id() == positionModel.getPage_id() && positionModel.getPos_id() == item.getPos_id()) {
-
-                    // An entry with ordinals loses one ordinal per call and stays in the list even
-                    // after its last ordinal is gone; an entry without ordinals is removed whole.
-                    // Example: ordinal list [1, 2, 1] with query ordinal 1 leaves [2, 1].
-                    if (!TextUtils.isEmpty(item.getOrdinal())) {
-                        LogUtils.log("--->移除之前,ordinal是:" + item.getOrdinal() + "--> source is:" + positionModel.getOrdinal());
-                        item.setListToOrdinal(removeList(item.getOrdinalToList(), positionModel.getOrdinal()));
-                        LogUtils.log("--->移除之后,ordinal是:" + item.getOrdinal());
-                    } else {
-                        it.remove();
+                    // A query without an ordinal removes the first matching entry whole.
+                    if (!hasOrdinal) {
+                        mListKucunCurrentCache.remove(i);
+                        return true;
+                    }
+                    if (TextUtils.isEmpty(item.getOrdinal())) {
+                        if (wholeIndex < 0) {
+                            wholeIndex = i;
+                        }
+                        continue;
+                    }
+
+                    // One ordinal is consumed per call, and an entry that does not hold it is
+                    // passed over. Example: ordinal list [1, 2, 1] with query ordinal 1 leaves
+                    // [2, 1].
+                    List<String> ordinals = new ArrayList<>(item.getOrdinalToList());
+                    if (!removeList(ordinals, positionModel.getOrdinal())) {
+                        continue;
+                    }
+                    LogUtils.log("--->移除之前,ordinal是:" + item.getOrdinal() + "--> source is:" + positionModel.getOrdinal());
+                    item.setListToOrdinal(ordinals);
+                    LogUtils.log("--->移除之后,ordinal是:" + item.getOrdinal());
+                    if (ordinals.isEmpty()) {
+                        mListKucunCurrentCache.remove(i);
                     }
                     return true;
                 }
             }
-            // Reached only when no entry matched; the method then returns false.
+            if (wholeIndex >= 0) {
+                mListKucunCurrentCache.remove(wholeIndex);
+                return true;
+            }
+            // Reached only when nothing was removed; the method then returns false.
             LogUtils.warn("page_id:" + positionModel.getPage_id() + " pos_id:" + positionModel.getPos_id() + " 不在标记缓存内");
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,22 +520,21 @@
      *
      * @param list
      * @param removeStr
-     * @return
-     */
-    private List removeList(List<String> list, String removeStr) {
+     * @return 找到并移除时返回true
+     */
+    private boolean removeList(List<String> list, String removeStr) {
         try {
             for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
-                // Only the first equal element is removed; the passed list itself is changed and
-                // returned.
+                // Only the first equal element is removed; the passed list itself is changed.
                 if (StringUtils.isEqual(it.next(), removeStr)) {
                     it.remove();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -552,10 +572,12 @@
 
     /**
      * 库存广告位上报成功后，从标记缓存中移除它（有 ordinal 时只移除该 ordinal）
+     *
+     * @return 确实移除了条目或 ordinal 时返回 true
      */
     public boolean removeMarkADPageCache(int pageId, int posId, String ordinal) {
         // Builds a query model for removeMarkADPage, which matches on page_id and pos_id and then
-        // on the given ordinal.
+        // on the given ordinal; a null or empty ordinal removes one whole entry.
         ADPositionModel model = new ADPositionModel();
         model.setPage_id(pageId);
         model.setPos_id(posId);
